Tapping a card in the present card list makes every row bind again from scratch, card details included, although a tap only changes checkboxes and greyed-out styling. Each bind also rewrites the info object's selected-card list just to read the selected total. A tap should refresh only the selection state of rows whose look changes, and binding should leave the info object alone. The selected-card list must be up to date as soon as a new info is set and after each tap. Data observers will see item changes instead of a full change on ordinary taps.

I start from what a tap costs today. The click listener calls selectRecord and then notifyDataSetChanged, so every visible row goes through the whole of onBindViewHolder again. What a tap can really change in a row is small: whether its checkbox is ticked, whether it is enabled, and the text colours that updateItemStyle picks. The end date is formatted again for nothing, and the card details that follow the listener are bound again too, which probably includes fetching the card's picture.

The second cost hides in the check for room. onBindViewHolder asks canSelectMore, which compares getSelectedFee with payPrice, and getSelectedFee goes through getPresentCardInfo. That method is not a plain getter: it clears the info's selected-card list and refills it by matching each selected id against the available records. So binding a row, which ought to be a read, mutates an object that the adapter shares with its host, once per row, with an identical result each time.

Those rewrites do have one useful effect that I must not lose. Because they happen on bind and inside the log calls of selectRecord, the info's selected-card list is current soon after anything changes, and a host that kept a reference to the info may rely on it. Simply making getSelectedFee read getTotalLeftFee would leave it reading a stale list. The write-back has to move to the moments when the choice changes, not vanish.

There are two such moments: setPresentCardInfo2, which seeds or trims the ids, and selectRecord, which toggles one. I put the write-back in syncSelectedCards and call it right after initSelectIds and right after the toggle. getPresentCardInfo still calls it before returning, so its callers keep getting a list rebuilt from the ids. The order in the setter matters, since initSelectIds may read the info's own selected cards as the seed; syncing first, with an empty id set, would wipe that seed.

This makes one difference visible to a caller. Today the list inside a freshly set info stays as delivered until a row binds or getPresentCardInfo is called; afterwards it is reconciled before the setter returns. With no available cards no row binds at all, so today such a list can keep cards that are no longer on offer. Reconciling early is the more honest state, and it is what getPresentCardInfo would produce anyway.

I considered summing the left fee of the selected records inside the adapter, which would need no write-back at all. I reject it because the total belongs to the info object: getTotalLeftFee is probably a plain sum over the selected cards, but I would be duplicating a rule I have not checked. Keeping that call and feeding it a synced list preserves whatever it computes.

For the refresh itself I use a RecyclerView payload. Calling notifyItemChanged without one would still run the full bind and would usually cross-fade the row. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can touch only the checkbox, the styling and the listener. If the payload list is empty, holds anything other than my marker, or the record is missing, I fall back to the ordinary bind. A row that gets a different holder also arrives with no payloads, so it is always filled completely.

Which rows need refreshing follows from the styling rule. A selected row looks usable whatever the total is; an unselected row looks usable only while the total is below payPrice. So the toggled card always changes, and the other unselected cards change only when the tap moves the total across the price. Matching the toggled card by id rather than by position keeps the present behaviour if two available records ever share an id, because isCardSelected ticks both of them.

Take a price of 4000 and cards A, B and C with left fees of 3000, 2000 and 1000, with A selected, and suppose the total is the plain sum. Tapping B brings the total from 3000 to 5000. Under the present lines all three rows bind fully, and the selected-card list is rebuilt once for each of them on top of the rebuilds in selectRecord. Under the new lines the list is rebuilt once, B refreshes because it was toggled, C refreshes because it must now grey out, and A is left alone.

Starting instead with nothing selected, tapping C takes the total from 0 to 1000. Both values are below 4000, so no other row changes its look. Today three full binds follow; afterwards only C's selection state is refreshed. Tapping C again gives 0 once more and again touches that single row.

The listener currently captures selected and canSelect at bind time. With partial refreshes I prefer to evaluate both when the tap arrives. It also closes a small gap: at a total of 3000, two quick taps on different unselected rows before the next layout both see the old canSelect and are both accepted, even if the first one already reaches 4000. Evaluated at tap time, the second shows the overpriced toast.

There is one case where a full refresh is still right. setPresentCardInfo2 does not refresh the list, and today a tap after it repairs everything through notifyDataSetChanged. Item notifications based on a new info while rows still show the old one would address the wrong positions or an outdated count. So each row remembers infoVersion from when it was bound, and if the setter has run since, the tap ends in notifyDataSetChanged as it does now. A counter rather than a comparison of info objects also covers a host passing the same instance again with altered contents.

The other outward change concerns data observers. Anything registered on this adapter that overrides only onChanged will no longer hear ordinary taps, because they arrive as item-range changes. The RecyclerView handles both, but whether a host listens for onChanged to update a total still has to be checked before this goes out.

A test should pin the refreshed positions with a recording observer: only C for the tap from 0 to 1000, B and C for the tap from 3000 to 5000, and a full change when the setter ran after the row was bound. It should assert that binding leaves the info's selected-card list untouched, that the list matches the ids straight after the setter and after each toggle, and that a payload bind changes the checkbox without setting the date text. A foreign payload should still produce a complete bind.

@@ -2,11 +2,11 @@
  * Backs a multi-select list of present cards in a RecyclerView, where the chosen cards pay toward
  * a price computed once in the constructor. The choice lives as an ordered set of card ids;
  * setPresentCardInfo2 reconciles that set with a new PresentCardSelectInfo, and getPresentCardInfo
- * writes it back into the info object's selected-card list as matching available records. That
- * write-back also runs on every bind, because the check for room to add more cards reads the
- * selected total through it. Once the selected total reaches the pay price, unselected cards are
- * greyed out and tapping them shows a toast, while selected cards stay enabled so they can be
- * removed.
+ * writes it back into the info object's selected-card list as matching available records. The
+ * same write-back runs when a new info is set and after every toggle, so binding a row only reads
+ * the selected total. Once the selected total reaches the pay price, unselected cards are greyed
+ * out and tapping them shows a toast, while selected cards stay enabled so they can be removed. A
+ * toggle refreshes only the selection state of the rows whose look it changes.
  */
 package com.huawei.hiskytone.ui.adapter;
 
@@ -47,6 +47,12 @@
  */
 public class CashPresentCardSelectListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Change payload for rows whose checkbox or enabled styling changed while the card itself did
+     * not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Source of the listed available cards and of the selected-card list that getPresentCardInfo
      * overwrites; while null the list has no rows.
      */
@@ -54,6 +60,12 @@
 
     // 缓存已选礼品卡
     private final Set<String> selectedCardIds = new LinkedHashSet<>();
+
+    /**
+     * Counts calls of setPresentCardInfo2, so that a tapped row can tell whether it was bound
+     * before the latest info arrived.
+     */
+    private int infoVersion;
 
     /**
      * Amount the cards must cover, fixed at construction and compared against the selected total
@@ -70,14 +82,17 @@
     }
 
     /**
-     * Replaces the info and reconciles the selected ids with it, but does not refresh the list
-     * itself.
+     * Replaces the info, reconciles the selected ids with it and writes them back into its
+     * selected-card list, but does not refresh the list itself.
      */
     public void setPresentCardInfo2(PresentCardSelectInfo presentCardInfo) {
         this.presentCardInfo = presentCardInfo;
+        infoVersion++;
         Logger.debug("CashPresentCardSelectListAdapter", "setPresentCardInfo() old select:"
                 + selectedCardIds.size());
         initSelectIds(this.presentCardInfo);
+        // Only after the ids are settled: they may be seeded from the list that this overwrites.
+        syncSelectedCards();
         Logger.debug("CashPresentCardSelectListAdapter", "setPresentCardInfo() new select:"
                 + selectedCardIds.size());
     }
@@ -134,12 +149,20 @@
     }
 
     /**
-     * Has a side effect: clears the info's selected-card list and refills it with the available
-     * record for each selected id, in the order the ids entered the LinkedHashSet. Ids with no
-     * matching available record are left out, and only the first record with a matching id is
-     * added.
+     * Has a side effect: brings the info's selected-card list in line with the selected ids before
+     * returning the info.
      */
     public PresentCardSelectInfo getPresentCardInfo() {
+        syncSelectedCards();
+        return presentCardInfo;
+    }
+
+    /**
+     * Clears the info's selected-card list and refills it with the available record for each
+     * selected id, in the order the ids entered the LinkedHashSet. Ids with no matching available
+     * record are left out, and only the first record with a matching id is added.
+     */
+    private void syncSelectedCards() {
         // 根据已选ID列表更新已选
         if (presentCardInfo != null) {
             List<PresentCardRecord> records = new ArrayList<>();
@@ -159,20 +182,14 @@
             Logger.debug("CashPresentCardSelectListAdapter", "getPresentCardInfo selected cards:"
                     + ArrayUtils.size(presentCardInfo.getSelectedCards()));
         }
-        return presentCardInfo;
     }
 
     /**
      * 已选礼品卡金额（仅结余）
      */
     private int getSelectedFee() {
-        // Goes through getPresentCardInfo so the selected-card list is synced from the id set
-        // before getTotalLeftFee is read from the info object.
-        PresentCardSelectInfo cardInfo = getPresentCardInfo();
-        if (cardInfo == null) {
-            return 0;
-        }
-        return cardInfo.getTotalLeftFee();
+        // Only reads: the selected-card list is synced whenever the info or the id set changes.
+        return presentCardInfo == null ? 0 : presentCardInfo.getTotalLeftFee();
     }
 
     @NonNull
@@ -182,6 +199,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final PresentCardRecord record = presentCardInfo == null ? null
+                : ArrayUtils.get(presentCardInfo.getAvailableCards(), position, null);
+        if (record == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position, record);
+    }
+
+    /**
+     * Whether the row was notified for its selection state alone; no payload means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         if (presentCardInfo == null) {
             return;
@@ -195,36 +235,7 @@
         ViewUtils.setTextValue(holder.findView(R.id.tv_endtime, EmuiTextView.class),
                 ResUtils.getStringFormatted(R.string.coupon_discount_date,
                         TimeCalculateUtils.formatTimestamp(record.getEndTime())));
-        // Both flags are computed once per bind and captured by the click listener below, so they
-        // keep their bind-time values until the next notifyDataSetChanged rebinds the row.
-        final boolean selected = isCardSelected(record);
-        // With a pay price of 4000, a selected total of 3000 still allows another card, so the
-        // card that reaches or passes the price can be added; at 4000 or more every unselected
-        // card is blocked.
-        final boolean canSelect = canSelectMore();
-        // A selected card is always styled as usable so it can be deselected even at the limit; an
-        // unselected card is greyed out once no more cards can be added.
-        if (selected) {
-            ViewUtils.setChecked2(holder.findView(R.id.rb_selection, CheckBox.class), selected);
-            updateItemStyle(true, holder);
-        } else {
-            ViewUtils.setChecked2(holder.findView(R.id.rb_selection, CheckBox.class), false);
-            updateItemStyle(canSelect, holder);
-        }
-        ViewUtils.setClickListener(holder.getItemView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.debug("CashPresentCardSelectListAdapter", "onBindViewHolder position:" + position);
-                // Blocks adding cards once the limit is reached; otherwise toggles this card and
-                // rebinds all rows, since one change can flip canSelectMore for every other row.
-                if (!canSelect && !selected) {
-                    ToastUtils.showShortToastRes(R.string.present_card_overpriced_tip);
-                } else {
-                    selectRecord(record);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindSelection(holder, position, record);
         // 礼品卡详情
         final PresentCard cardInfo = record.getCardInfo();
         // Without card details the row keeps its date, checkbox and click handling but skips the
@@ -251,6 +262,25 @@
         } else {
             ViewUtils.setViewVisibility2(divView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the part of a row that a toggle can change: checkbox, styling and click handling.
+     */
+    private void bindSelection(BaseViewHolder holder, final int position, final PresentCardRecord record) {
+        final int boundVersion = infoVersion;
+        final boolean selected = isCardSelected(record);
+        ViewUtils.setChecked2(holder.findView(R.id.rb_selection, CheckBox.class), selected);
+        // A selected card is always styled as usable so it can be deselected even at the limit; an
+        // unselected card is greyed out once no more cards can be added.
+        updateItemStyle(selected || canSelectMore(), holder);
+        ViewUtils.setClickListener(holder.getItemView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.debug("CashPresentCardSelectListAdapter", "onBindViewHolder position:" + position);
+                onRecordClicked(record, boundVersion);
+            }
+        });
     }
 
     /**
@@ -277,6 +307,45 @@
     }
 
     /**
+     * Toggles the tapped card, or shows a toast if it is unselected and the limit is reached. Both
+     * conditions are evaluated at the time of the tap.
+     */
+    private void onRecordClicked(PresentCardRecord record, int boundVersion) {
+        // With a pay price of 4000, a selected total of 3000 still allows another card, so the
+        // card that reaches or passes the price can be added; at 4000 or more every unselected
+        // card is blocked.
+        final boolean couldSelect = canSelectMore();
+        if (!couldSelect && !isCardSelected(record)) {
+            ToastUtils.showShortToastRes(R.string.present_card_overpriced_tip);
+            return;
+        }
+        selectRecord(record);
+        if (boundVersion != infoVersion) {
+            // The row still shows an earlier info, so positions may not match: refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(record, couldSelect != canSelectMore());
+    }
+
+    /**
+     * Refreshes the toggled card and, if the limit was crossed, every unselected card, since those
+     * switch between usable and greyed out.
+     */
+    private void notifySelectionChanged(PresentCardRecord toggled, boolean limitCrossed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PresentCardRecord card = ArrayUtils.get(presentCardInfo.getAvailableCards(), i, null);
+            if (card == null) {
+                continue;
+            }
+            if (StringUtils.equals(toggled.getCardId(), card.getCardId())
+                    || (limitCrossed && !isCardSelected(card))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * 切换已选状态
      */
     private void selectRecord(PresentCardRecord record) {
@@ -284,8 +353,6 @@
             return;
         }
 
-        // getSelectedFee in these log calls also rewrites the info's selected-card list, so the
-        // list is synced both before and after the toggle.
         Logger.debug("CashPresentCardSelectListAdapter", "selectRecord() before Select fee:" + getSelectedFee()
                 + " selected size:" + selectedCardIds.size());
         // 如果已选ID列表（状态）包含该ID，则取消
@@ -296,6 +363,8 @@
         } else {
             selectedCardIds.add(record.getCardId());
         }
+        // The selected total is read from the info, so its list has to follow every toggle.
+        syncSelectedCards();
         Logger.debug("CashPresentCardSelectListAdapter", "selectRecord() after Select fee:" + getSelectedFee()
                 + " selected size:" + selectedCardIds.size());
     }
